The course detail tests serve a course whose two sections have ids 1 and 2, so each id is just its row number plus one. A screen that confused a section's place in the catalog with its id would still pass. The tap and link tests also stop at the mark and the current section id, and never check what the play area then plays. Tests should be able to serve a course with other sections. They should pin that marking, linking and playing all go by section id. The existing checks stay.

The fixture answers the detail request for course 9 with one fixed body: a CommentCnt of 4 and two sections, Lenses with SectionID 1 and Mirrors with SectionID 2. Because the ids are literals inside the dispatcher, every test gets the same catalog. In that catalog the id is always the list position plus one, and this regularity weakens what the tests can prove.

The tap test shows it best. It calls performItemClick with position 1 and then expects getCurrentSectionId to be 2, with a comment saying that 2 is the SectionID and not the list position. That is true, but the number cannot separate the SectionID from a one-based row number. An activity that stored position plus one would give 1 + 1 = 2 and pass the check while ignoring the served id altogether.

The link test has the same blind spot. It ends by expecting current section 2, with the mark gone from row 0 and visible on row 1. If the activity took the section value in the link as a one-based place in the list, section 2 would still land on row 1. Nothing in the present data would reveal the mistake.

There is a second gap beside it. Both tests finish at the mark and the current id, and neither goes on to tap the play area. The class comment promises that the play area plays the section and that the catalog marks the one playing, yet after a tap or a link those two halves are never tied together. If the mark moved to Mirrors while the play area went on starting sid 1, both tests would stay green. For a viewer that is the worse failure, since the screen would point at one section and play another.

So I want the sections to be something a test can choose. I move the dispatcher into serveCourse, which takes the sections as JSON objects and joins them into the Sections array, with a small section helper that builds one object from an id and a title. The setup method calls it with Lenses as 1 and Mirrors as 2, which yields the same body as today, so the tests that say nothing about sections get exactly the answer they get now. The comment count stays fixed at 4, because nothing in this need concerns it.

I considered simply changing the shared ids from 1 and 2 to something irregular. That would be shorter, but it would force the expected values in the existing tests to change and would touch checks I want left as they are. A second course number with its own branch in the dispatcher would also work, but then a test's data would sit far from its expectations. Letting the test serve its own sections just before it opens the course keeps the two side by side.

For the new cases I use three sections with ids 12, 27 and 31. None of them equals a list position or a position plus one, so neither can pass for an id. I keep them ascending on purpose: whether the activity keeps the served order or sorts it is not what I am testing, and ascending ids make the cases indifferent to that. Three rows rather than two also show that a tap on the last row leaves the middle one unmarked.

Worked through with values, a tap on position 2 in the new catalog must give current section 31. The faulty activity that stores position plus one would give 3 and fail, where today's tap on position 1 lets it through with 2. For the link, getNewIntent with course 9 and section 27 must mark row 1 only. An activity reading 27 as a place in the list has no such row among three, so it could not put the mark there for the wrong reason.

The play check goes through one helper, sidPlayed, which taps grpPlayRoot and returns the sid query parameter of the link that is started. In the existing tap and link tests it must give "2", and in the new cases "31" and "27". An activity that always played the first section would give "1" in the old tests and "12" in the new ones, so it fails in all four.

One detail in that helper matters. The Robolectric shadow hands back started intents oldest first, and a tap on a catalog row might start something by itself; whether it does still has to be checked. If it did, the first intent in the queue would belong to the row and not to the play area. The helper therefore drains whatever was started earlier before it taps, so the sid it returns can only come from the play area. Each test calls it once, which also keeps clear of any guard against quick repeated taps that the activity might have.

The order of calls needs care too. The setup method runs before each test, so a test that serves its own sections replaces the default dispatcher, and it has to do so before the activity is built, because the detail request probably goes out as the activity starts. Both new cases serve first and open second. The sections are joined on the test thread, so the dispatcher only reads a finished string.

The remaining work is to keep the prose honest. The opening comment says the course always has two sections, which stops being true, and the comment in the dispatcher names ids 1 and 2. Both have to describe sections the test chooses, with two as the default, and the class comment should state that play follows the mark and that a section goes by its id. The join uses TextUtils from the platform, which needs an import. No production code is involved; if one of the new checks fails, it points at a real confusion in the activity and not at the fixture.

@@ -1,6 +1,7 @@
 /*
  * Every test opens CourseDetailActivity for course 9 against a dispatcher that returns the course
- * with four comments and two sections. Any other request gets an empty list. The tests wait for
+ * with four comments and the sections the test serves: 1 and 2 unless it serves others before it
+ * opens the activity. Any other request gets an empty list. The tests wait for
  * mManager to be set once the detail answer is handled, then read the tab bar, the play area and
  * the catalog list. The playing mark is read by building a row from the list adapter and checking
  * its state view. The marked section is the first by default, or the one given to getNewIntent.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,7 +38,8 @@
 /**
  * Course detail: a recorded course opens with its intro, catalog and Q&A tabs, the Q&A tab counting the comments; its
  * play area plays the section; the catalog marks the section playing (the one a link names, else the first), and a
- * tap on another moves the mark to it.
+ * tap on another moves the mark to it, and the play area then plays that one. A section goes by its id, not by its
+ * place in the catalog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
@@ -46,15 +49,24 @@
 
     @Before
     public void serve() throws Exception {
+        serveCourse(section(1, "Lenses"), section(2, "Mirrors"));
+    }
+
+    /**
+     * Serves course 9 with the given sections, in that order. A test that wants other sections than the default two
+     * calls this before it opens the activity.
+     */
+    private void serveCourse(String... sections) throws Exception {
+        String catalog = TextUtils.join(",", sections);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the detail path for course 9 answers with the course, its CommentCnt of 4
-                // and two sections with ids 1 and 2.
+                // and the sections served.
                 if (request.getPath().startsWith("/live/v3/Course/GetCourseDetail?courseID=9")) {
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{"
                             + "\"Course\":{\"CourseID\":9,\"Title\":\"Optics\",\"ST\":0,\"CommentCnt\":4},"
-                            + "\"Sections\":[{\"SectionID\":1,\"Title\":\"Lenses\"},{\"SectionID\":2,\"Title\":\"Mirrors\"}]}}");
+                            + "\"Sections\":[" + catalog + "]}}");
                 }
                 // Any other request gets ret 0 with an empty data array.
                 return new MockResponse().setBody("{\"ret\":0,\"data\":[]}");
@@ -108,6 +120,8 @@
         assertEquals(View.VISIBLE, playingMark(sections, 1));
         // 2 is the tapped row's SectionID, not its list position.
         assertEquals(2, activity.getCurrentSectionId());
+        // The play area follows the mark.
+        assertEquals("2", sidPlayed(activity));
     }
 
     @Test
@@ -124,6 +138,48 @@
         assertEquals(2, activity.getCurrentSectionId());
         assertEquals(View.GONE, playingMark(sections, 0));
         assertEquals(View.VISIBLE, playingMark(sections, 1));
+        assertEquals("2", sidPlayed(activity));
+    }
+
+    @Test
+    public void aTapPicksTheSectionByItsIdNotItsPlace() throws Exception {
+        // No id here is a list position or one more than it, so neither can pass for an id.
+        serveCourse(section(12, "Lenses"), section(27, "Mirrors"), section(31, "Prisms"));
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, new Intent().putExtra("extra_data", 9L)).setup().get();
+        TestServer.await(() -> activity.mManager != null);
+        activity.mTabMenu.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        ListView sections = activity.findViewById(R.id.lv_setion);
+
+        assertEquals(View.VISIBLE, playingMark(sections, 0));
+        sections.performItemClick(null, 2, 2);
+        assertEquals(31, activity.getCurrentSectionId());
+        assertEquals(View.GONE, playingMark(sections, 0));
+        assertEquals(View.GONE, playingMark(sections, 1));
+        assertEquals(View.VISIBLE, playingMark(sections, 2));
+        assertEquals("31", sidPlayed(activity));
+    }
+
+    @Test
+    public void aLinkNamesTheSectionByItsIdNotItsPlace() throws Exception {
+        serveCourse(section(12, "Lenses"), section(27, "Mirrors"), section(31, "Prisms"));
+        Intent link = CourseDetailActivity.getNewIntent(9, 27).setClass(RuntimeEnvironment.getApplication(), CourseDetailActivity.class);
+        CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, link).setup().get();
+        TestServer.await(() -> activity.mManager != null);
+        activity.mTabMenu.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        ListView sections = activity.findViewById(R.id.lv_setion);
+
+        assertEquals(27, activity.getCurrentSectionId());
+        assertEquals(View.GONE, playingMark(sections, 0));
+        assertEquals(View.VISIBLE, playingMark(sections, 1));
+        assertEquals(View.GONE, playingMark(sections, 2));
+        assertEquals("27", sidPlayed(activity));
+    }
+
+    /** One section as the detail answer lists it. */
+    private static String section(long id, String title) {
+        return "{\"SectionID\":" + id + ",\"Title\":\"" + title + "\"}";
     }
 
     /**
@@ -133,4 +189,16 @@
     private static int playingMark(ListView sections, int position) {
         return sections.getAdapter().getView(position, null, sections).findViewById(R.id.tv_section_state).getVisibility();
     }
+
+    /**
+     * Taps the play area and returns the sid of the link it starts. Anything started earlier is dropped first, so that
+     * a tap on a catalog row cannot answer for the play area.
+     */
+    private static String sidPlayed(CourseDetailActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
+        activity.grpPlayRoot.performClick();
+        return shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("sid");
+    }
 }
